The desire-card tests only ever click the first card of the offer grid. A slip in how a later grid position maps to its card, or a grid that offers a face-up or repeated card further down, would pass unnoticed. The helper also never checks that play resumes after a card is chosen, although the no-card case does.

The tests should check every offered card, not just the first: each should be distinct and face down in a column. They should also cover choosing the last card with add time, and confirm that cards can be touched again after any pick.

Today pickFirstCardOfTheGrid is the one place where the desire-card grid gets clicked. It finds the DesireCardView in the latest dialog and reads adapter item 0 as a card id. It asserts that this card is face down in a column (pile 5 or higher) and clicks position 0 with that id. It then waits, checks that the dialog closed, and verifies that the card is face up and sits next to a card it fits with. Both the add-time and the watch-an-ad tests go through it, so the whole grid is only ever exercised at position 0.

That leaves two gaps. The first is that only item 0 is validated. If the offer builder added a face-up card, a card from a foundation pile, or the same id twice, the tests would pass as long as the first entry was good. The second is that the position-to-card mapping is only tested where position and index are both 0. A mix-up between the clicked position and the item behind it would look correct at 0 and break everywhere else.

There is also a smaller gap. The no-card test asserts that gTimerRunFlag[0] is true once the message is dismissed, "cards can be touched again". The two tests that actually move a card never check this. A pick that moves the card but leaves the board locked would go unnoticed.

I want to generalise the helper into pickCardOfTheGrid(int index) and keep pickFirstCardOfTheGrid as a one-line wrapper, so the existing two tests read exactly as before. Before clicking, the new helper walks every adapter item from 0 to getCount() - 1. It puts each id into a HashSet and asserts that the add succeeds, which catches duplicates. It also asserts that where(id) reports a pile of at least 5 and that the card is not faceUp. The chosen index is bounds-checked first, with a message naming the index and the grid size. That way an empty grid, or a negative index from getCount() - 1 on an empty grid, fails with a clear assertion instead of an adapter exception. The click then passes index both to getView and as the position to performItemClick, with the card id as the item id, just as position 0 did before. Right after the dialog closes, the helper asserts gTimerRunFlag[0] in the same form the no-card test uses.

I considered writing a separate test method that just opens the grid and inspects all items without clicking. That would mean repeating the open-and-find steps and would not cover the ad path. Folding the check into the shared helper means both the add-time and the ad flows validate their full offer list for free. I also considered parametrising the existing add-time test over positions. That would hide which position failed, and the file uses plain one-case @Test methods throughout.

The new case, addTimeAlsoMovesTheLastCardOfTheGrid, launches and taps the desire icon. It reads gGameTime, clicks desireTypeAddTime and idles 500 ms. It then finds the grid just to learn its size and calls pickCardOfTheGrid(size - 1). Afterwards it applies the same 60-to-62-second window as the existing add-time test, since the clock can tick while the dialogs idle. I leave out the "0:1:" title check there, because the existing test already pins it and the point of the new case is the position mapping.

Here is an example. Suppose a fresh deal offers three cards, with ids 14, 40 and 7 at positions 0, 1 and 2. Under the present lines only 14 is checked and clicked; 40 and 7 are never looked at. Under the new lines all three are checked as distinct face-down column cards, and the new test clicks position 2 with id 7. It then expects 7 to be face up beside a fitting card and gGameTime to have grown by 60 to 62. If the grid had instead offered 14, 40 and 14, the set add for the second 14 would return false. The assertion would fail with "card 14 is offered once", where today the test passes.

There is an edge case worth noting. When the grid holds a single card, the last index equals the first and the new test repeats the first-card path. That is harmless, and the comment says so. The existing per-card check inside the helper, "offered cards are face down in a column" for x, stays as it is. It is now implied by the loop, but no check may be dropped.

The helper needs java.util.HashSet and java.util.Set, so both imports go in between the android and org imports, keeping the existing order. I call the local grid size size rather than count, to avoid confusion with the count(pile) helper from the base class. The header comment names pickFirstCardOfTheGrid and describes its checks, so it needs rewording to name the new helper, mention the last-card case, and list the distinct-card and touch-again checks.

Nothing outside this class changes. where, faceUp, count, card, find, get and piles are used exactly as before, and the adapter calls getCount, getItem and getView are standard ones, with getItem and getView already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests the desire-card icon in three cases: no face-down card to offer, the add-time choice and
- * the watch-an-ad choice. The last two share pickFirstCardOfTheGrid, which clicks the first card
- * of the DesireCardView grid. It then checks that the card came from a face-down column slot,
- * turned face up and now sits next to a card it connects with under fits. The ad case also checks
- * the reward count saved in preferenceSetup.
+ * the watch-an-ad choice, plus the add-time choice on the last card of the grid. All but the first
+ * share pickCardOfTheGrid, which checks that the DesireCardView grid offers only distinct face-down
+ * column cards and then clicks the card at the given position. It then checks that the card came
+ * from a face-down column slot, turned face up, now sits next to a card it connects with under fits
+ * and that cards can be touched again. The ad case also checks the reward count saved in
+ * preferenceSetup.
  */
 package studio.norvavel.iPokerSolitaire.free;
 
@@ -16,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import studio.norvavel.iPokerSolitaire.free.desire.DesireCardView;
 
@@ -70,20 +74,51 @@
 		db.close();
 	}
 
-	/** Clicks the first card of the shown grid and checks it left its face-down slot and now joins a column. */
+	@Test public void addTimeAlsoMovesTheLastCardOfTheGrid() {
+		launch();
+		tap(get("gDesireIcon"));
+		int before = get("gGameTime");
+		latestDialog().findViewById(R.id.desireTypeAddTime).performClick();
+		idle(500);
+		DesireCardView grid = find(latestDialog().getWindow().getDecorView(), DesireCardView.class);
+		assertNotNull("the card grid", grid);
+		// The last offered card takes the same path as the first; with one card both are the same.
+		pickCardOfTheGrid(grid.getAdapter().getCount() - 1);
+		int after = get("gGameTime");
+		assertTrue(before + " -> " + after, after >= before + 60 && after <= before + 62);
+	}
+
+	/** Clicks the first card of the shown grid; see pickCardOfTheGrid. */
 	private void pickFirstCardOfTheGrid() {
+		pickCardOfTheGrid(0);
+	}
+
+	/**
+	 * Checks that the shown grid offers distinct face-down column cards, clicks the card at index and
+	 * checks it left its face-down slot, now joins a column and that cards can be touched again.
+	 */
+	private void pickCardOfTheGrid(int index) {
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		DesireCardView grid = find(dialog.getWindow().getDecorView(), DesireCardView.class);
 		assertNotNull("the card grid", grid);
-		// Grid items are card ids; the first one is also passed as the clicked item's id.
-		int x = (Integer) grid.getAdapter().getItem(0);
+		int size = grid.getAdapter().getCount();
+		assertTrue("grid position " + index + " of " + size, index >= 0 && index < size);
+		Set<Integer> offered = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			int id = (Integer) grid.getAdapter().getItem(i);
+			assertTrue("card " + id + " is offered once", offered.add(id));
+			assertTrue("offered card " + id + " is face down in a column", where(id)[0] >= 5 && !faceUp(id));
+		}
+		// Grid items are card ids; the chosen one is also passed as the clicked item's id.
+		int x = (Integer) grid.getAdapter().getItem(index);
 		int[] from = where(x);
 		assertTrue("offered cards are face down in a column", from[0] >= 5 && !faceUp(x));
 		int fromCount = count(from[0]);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, x);
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, x);
 		idle(3000);
 		assertFalse(dialog.isShowing());
+		assertTrue("cards can be touched again", ((boolean[]) get("gTimerRunFlag"))[0]);
 
 		assertTrue(faceUp(x));
 		int[] to = where(x);
